The version-name message mishandles sizes it cannot represent. A received frame that declares less than its 4-byte header is not rejected cleanly. A name too long for the 16-bit size field silently wraps into a negative size. Both cases should be refused explicitly.

In `parseBody` the body length is `getSize() - 4`, and the only guard is `in.remaining() >= nSize`. A frame whose declared size is below 4 passes that guard for any buffer, because a negative `nSize` is always satisfied. Examples are a size of 2, or a negative short from a corrupted header. The code then reaches `in.getString(nSize, decoder)` with a negative length. MINA probably rejects that with an `IllegalArgumentException`, and the surrounding try only catches `CharacterCodingException`, so the exception escapes the parser. With a declared size of 2, `nSize` is -2 today and the call blows up. With the fix, `parseBody` logs the bad size and returns false, the same way it already reports a short buffer.

On the sending side, `updateSize` casts `4 + getSysVersionNameSize()` straight to short, and the comment admits that totals above 32767 wrap. A 40000-byte name gives 40004, which becomes -25532. `array()` then calls `ByteBuffer.allocate` with that value and fails far from the real cause. A 32764-byte name gives exactly -32768. The largest total that fits is 32767, which is a 32763-byte name. I would rather fail in `updateSize` itself, with a message naming the byte count, because the name is the bad input and the frame format cannot carry it. Truncating the name would be another option. It is risky, though, because cutting UTF-8 bytes at an arbitrary point can split a character, and it would silently send a different name. Widening the size field is not possible, because the header is written with `putShort` and the peer depends on that layout.

Valid cases keep their current behaviour. A size of exactly 4 still yields a null name, and a size of 12 still reads 8 bytes. Names whose total is at most 32767 produce the same size as before. The `updateSize` comment no longer holds once wrapping is gone, so it has to be rewritten to describe the rejection.

Tests should cover these cases. `parseBody` should return false for declared sizes 0, 2 and a negative value without throwing. `updateSize` should accept a 32763-byte name, giving size 32767, and throw for a 32764-byte name.

@@ -46,10 +46,15 @@
     }
     /**
      * Must follow setSysVersionName before array(), or the allocated buffer is too small for the
-     * name bytes. Totals above 32767 wrap through the short cast.
+     * name bytes. A name whose total would exceed Short.MAX_VALUE cannot be carried by the short
+     * size field, so it is rejected instead of wrapping through the short cast.
      */
     public void updateSize() {
-        setSize((short) (4 + getSysVersionNameSize()));
+        int nTotal = 4 + getSysVersionNameSize();
+        if( nTotal > Short.MAX_VALUE ) {
+            throw new IllegalArgumentException("version name too long: " + nTotal + " bytes");
+        }
+        setSize((short) nTotal);
     }
 
     @Override
@@ -59,6 +64,12 @@
         // The body length comes from the declared frame size, so a size of 4 gives 0 and a size of
         // 12 gives 8 bytes of name.
         int nSize = getSize() - 4;
+        if( nSize < 0 ) {
+            // A declared size below the 4-byte header is malformed; reject it instead of asking the
+            // buffer for a negative-length string.
+            XUtil.LogI(getClass().getSimpleName(), "invalid size=" + getSize());
+            return bRet;
+        }
         if( null != in && (in.remaining() >= nSize ) ){
             CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
             try {
